The account server test is one long scenario. It covers a single user who creates a single team, so nothing checks that a team shows up only for the user who made it, or that a second team is listed too. A refused team creation is also only noticed indirectly, as a wrong team count, and the backend's message is lost. I want the scenario split into reusable steps, tests for team ownership across two users and for several teams per user, and team creation that fails on the spot with the backend's reason.

The one test, registerWithTheLoggedCodeLogInAndListTeams, does everything inline. It creates an AccountManager, draws a phone from TestSession.newPhone(), sends a register code and polls TestSession.backend().smsCodeFromLog(phone) until a code appears. Then it verifies, sets the password "abc123", logs in, checks that the team list is empty, creates one team named "周末联队" through HttpDataManager and checks that the list then holds exactly that team. Every step goes through a callback, and await() polls an AtomicReference for up to 250 rounds of a 20 ms sleep plus 20 ms of looper idling.

The gap is in what the scenario can show. There is only ever one user, so a backend that returned every team to every caller would pass: the user sees one team after creating one. There is also only ever one team, so a backend that kept just the latest team per user, or a client that read only the first entry, would pass too. A test file whose whole purpose is account and team listing should pin down both of those cases.

The second weakness is how team creation failure is handled. onFailure stores errorMsg into the same AtomicReference<Object> that onSuccess fills with the response. The comment admits this: await ends for either outcome and the following team count reveals which happened. So when the backend refuses the team, the failure reads "expected 1 but was 0" and the backend's message is discarded. There is a quieter flaw as well. If onSuccess is ever called with a null response, saved stays null and await fails with "no reply", which blames the wrong thing.

To write more scenarios I need the steps as pieces. Copying the thirty-odd lines of registration into each new test would be the obvious move, but it would spread the code-polling loop and the three callback adapters across the file. So I pull them into private static helpers, matching the style of the existing teams() helper. registeredPhone(accounts, password) draws the phone, polls for the logged code, verifies and sets the password, asserting that the result is true as today, and returns the phone. logIn(accounts, phone, password) wraps the login callback and awaits it. createTeam(name) builds the CreateTeamRequest with the same areaname "北京市", homecolor "红色" and status "1" used today.

For createTeam I keep a separate AtomicReference<Boolean> and AtomicReference<String>. Success sets the flag to true. Failure stores the message first and then sets the flag to false. The helper then asserts the flag with the message "createTeam failed: " followed by the stored error. Evaluation order matters here. If the assertion were written as assertTrue("createTeam failed: " + error.get(), await(created)), Java would build the message before calling await and would always print null. So the helper stores await's result in a local first and builds the message after it. Setting the flag to Boolean.TRUE instead of storing the response also means a null response no longer looks like a missing reply.

This sharpens the existing test rather than loosening it. Today, for a refused team, the failure is the size assertion on the list. After the change, the same run fails one step earlier and names the reason. When creation succeeds, the list is still checked for exactly one entry named "周末联队". The comment about a failure storing the error message becomes false, so it goes away with the code it described.

The first new test, teamsAreListedOnlyForTheUserWhoCreatedThem, registers and logs in a first user, creates "周末联队" and checks that this user sees one team. A second user then registers with their own AccountManager and password "xyz789", logs in and must see zero teams. Finally the first user logs in again through the first AccountManager and must see exactly one team named "周末联队". The last step matters because the session state that setPassword, loadTeams and createTeam rely on is probably shared or replaced when another login happens. HttpDataManager is reached through a singleton, which suggests so. Logging the first user back in, rather than assuming their session survived, keeps the test correct whichever way that turns out.

Here is how it plays out. Under the present lines, a backend that ignores the owner when listing teams passes the only test: one user, one team, size 1. Under the new lines, the second user's loadTeams returns that same team, size 1 against an expected 0, and the ownership test fails. A backend that behaves correctly gives 1, then 0, then 1, and the test passes.

The second new test, everyCreatedTeamIsListed, has one user create "周末联队" and "周二联队" and expects two teams. I check names without relying on list order, because nothing in this file says the backend sorts teams. I loop over the MyTeam entries and compare with "周末联队".equals(team.name). That works whatever the declared type of name is, since the existing assertion compares it only through assertEquals. A user holding several teams is probably what the backend intends, given that loadTeams returns a list alongside a currentTeamId. If the backend turns out to refuse a second team, the sharpened createTeam reports that refusal by its message, which is still a useful finding.

There are a few edge cases. Each test draws its own phone from TestSession.newPhone(), so the tests share the backend started in the @BeforeClass method but not users or teams. JUnit may run them in any order. The ownership test uses two different passwords so that a backend mixing up sessions cannot accidentally succeed with the wrong credentials. All the helpers throw InterruptedException, as teams() and await() already do, and the tests keep their throws Exception clause.

Nothing outside the test file changes. No new imports are needed: every type the helpers use is already imported, and the new checks use assertEquals and assertTrue, which are already statically imported. The callback interfaces are implemented exactly as they are today, with the same single methods, so the helpers compile against the same AccountManager and HttpDataManager surface the test already exercises.

The header comment still holds within a test, because setPassword and loadTeams still depend on the preceding steps. It now needs to say that each test uses a fresh phone and that a test which switches users logs the earlier one back in before relying on their session. The class Javadoc should also mention team ownership and multiple teams, so a reader knows what the three tests cover.

What the tests pin down: a new user has no teams; a created team appears for its creator under the given name; another user does not see it; the creator sees it again after logging in anew; two teams by one user both appear; and any refusal to create a team surfaces with the backend's own message rather than as a count mismatch.

@@ -2,8 +2,11 @@
  * Runs registration, password setting, login and team listing through the app's AccountManager and
  * HttpDataManager rather than its screens, and checks the backend's replies. Each call answers
  * through a callback, so the test stores the value in an AtomicReference and await() polls it
- * while running the main looper. The steps must come in this order: setPassword and loadTeams take
- * no phone or token, so they rely on the session that the earlier steps leave in AccountManager.
+ * while running the main looper. Within a test the steps must come in this order: setPassword and
+ * loadTeams take no phone or token, so they rely on the session that the earlier steps leave in
+ * AccountManager. Each test registers its own fresh phone, so the tests share the backend but no
+ * users or teams; a test that switches users logs the earlier one back in before relying on their
+ * session again.
  */
 package com.rennorex.footapp.account;
 
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in and list teams through the app's AccountManager and HttpDataManager, against the stand-in. */
+/**
+ * Register, log in and list teams through the app's AccountManager and HttpDataManager, against the
+ * stand-in, including which user sees which team and that every created team is listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServerTest {
 
@@ -70,9 +76,11 @@
         return await(got);
     }
 
-    @Test
-    public void registerWithTheLoggedCodeLogInAndListTeams() throws Exception {
-        AccountManager accounts = new AccountManager();
+    /**
+     * Registers a fresh phone with the code the backend logs and sets the given password. Returns
+     * the phone; the session left in AccountManager belongs to it.
+     */
+    private static String registeredPhone(AccountManager accounts, String password) throws InterruptedException {
         String phone = TestSession.newPhone();
         accounts.sendRegisterCode(true, phone);
         String code = null;
@@ -94,7 +102,7 @@
         });
         await(registered);
         final AtomicReference<Boolean> passwordSet = new AtomicReference<>();
-        accounts.setPassword("abc123", new AccountManager.PasswordCallback() {
+        accounts.setPassword(password, new AccountManager.PasswordCallback() {
             @Override
             public void onPasswordSet(boolean success) {
                 passwordSet.set(success);
@@ -103,40 +111,102 @@
         // A false result is still a non-null value, so await returns and this assertion is what
         // fails.
         assertTrue(await(passwordSet));
-
+        return phone;
+    }
+
+    private static void logIn(AccountManager accounts, String phone, String password) throws InterruptedException {
         final AtomicReference<Long> loggedIn = new AtomicReference<>();
-        accounts.login(phone, "abc123", new AccountManager.LoginCallback() {
+        accounts.login(phone, password, new AccountManager.LoginCallback() {
             @Override
             public void onLoginSuccess(long currentTeamId, int fullInfo) {
                 loggedIn.set(currentTeamId);
             }
         });
         await(loggedIn);
-        // A newly registered user has no teams yet.
-        assertEquals(0, teams(accounts).size());
-
+    }
+
+    /**
+     * Creates a team with the given name for whoever is logged in. A refusal fails the test with
+     * the backend's message instead of showing up later as a wrong team count.
+     */
+    private static void createTeam(String name) throws InterruptedException {
         CreateTeamRequest team = new CreateTeamRequest();
-        team.name = "周末联队";
+        team.name = name;
         team.areaname = "北京市";
         team.homecolor = "红色";
         team.status = "1";
-        // A failure stores the error message, so await ends for both outcomes; the team count
-        // checked next shows which one happened.
-        final AtomicReference<Object> saved = new AtomicReference<>();
+        final AtomicReference<Boolean> created = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         HttpDataManager.getHttpManager().createTeam(team, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object response) {
-                saved.set(response);
+                created.set(Boolean.TRUE);
             }
 
             @Override
             public void onFailure(String errorMsg, long errorCode) {
-                saved.set(errorMsg);
-            }
-        });
-        await(saved);
+                error.set(errorMsg);
+                created.set(Boolean.FALSE);
+            }
+        });
+        // The message is built only after the reply, so it carries the error that arrived.
+        boolean ok = await(created);
+        assertTrue("createTeam failed: " + error.get(), ok);
+    }
+
+    @Test
+    public void registerWithTheLoggedCodeLogInAndListTeams() throws Exception {
+        AccountManager accounts = new AccountManager();
+        String phone = registeredPhone(accounts, "abc123");
+        logIn(accounts, phone, "abc123");
+        // A newly registered user has no teams yet.
+        assertEquals(0, teams(accounts).size());
+
+        createTeam("周末联队");
         List<MyTeamListResponse.MyTeam> after = teams(accounts);
         assertEquals(1, after.size());
         assertEquals("周末联队", after.get(0).name);
     }
+
+    @Test
+    public void teamsAreListedOnlyForTheUserWhoCreatedThem() throws Exception {
+        AccountManager first = new AccountManager();
+        String firstPhone = registeredPhone(first, "abc123");
+        logIn(first, firstPhone, "abc123");
+        createTeam("周末联队");
+        assertEquals(1, teams(first).size());
+
+        // A second user with their own AccountManager must not see the first user's team.
+        AccountManager second = new AccountManager();
+        String secondPhone = registeredPhone(second, "xyz789");
+        logIn(second, secondPhone, "xyz789");
+        assertEquals(0, teams(second).size());
+
+        // Logging the first user back in shows their team again.
+        logIn(first, firstPhone, "abc123");
+        List<MyTeamListResponse.MyTeam> again = teams(first);
+        assertEquals(1, again.size());
+        assertEquals("周末联队", again.get(0).name);
+    }
+
+    @Test
+    public void everyCreatedTeamIsListed() throws Exception {
+        AccountManager accounts = new AccountManager();
+        String phone = registeredPhone(accounts, "abc123");
+        logIn(accounts, phone, "abc123");
+        createTeam("周末联队");
+        createTeam("周二联队");
+
+        List<MyTeamListResponse.MyTeam> after = teams(accounts);
+        assertEquals(2, after.size());
+        // The order of the list is not checked, only that both names are in it.
+        boolean weekend = false;
+        boolean tuesday = false;
+        for (MyTeamListResponse.MyTeam team : after) {
+            weekend |= "周末联队".equals(team.name);
+            tuesday |= "周二联队".equals(team.name);
+        }
+        assertTrue("周末联队 is not listed", weekend);
+        assertTrue("周二联队 is not listed", tuesday);
+    }
 }
